On the qq_switch screen, a tap raises the syncing overlay, and after the server accepts the change only a broadcast for the same user takes it down. If the watch never answers, the overlay stays until the user leaves. The unconfirmed value also sits in qq_switch as if it were real, so a failure arriving after a confirmation turns the switch the wrong way.

The wait should be limited, and the switch should return to the last confirmed state. Only a broadcast carrying the requested value should end the wait early, late confirmations should still apply, and taps during a wait should do nothing.

The tap handler does three things today: it flips qq_switch, makes syncing_layout visible and calls timoConfigSet(0). From there the overlay has two ways to go. Either onFailure hides it, or the receiver hides it when a broadcast for the same userId comes in. The success callback only writes a log line. So a change that the server accepts but the watch never confirms has no end: the overlay stays for as long as the view exists, and nothing in these lines puts a limit on it.

The second problem shares the same root. qq_switch plays two roles, the state the watch is known to have and the state the user has just asked for. Because the tap overwrites the first with the second, the known state is gone, and onFailure has to reconstruct it by flipping again. That works only if nothing else has written the field between the tap and the failure.

The receiver is exactly such a writer. Suppose qq_switch is 0 and the user taps, which makes it 1. The broadcast arrives with 1, the field stays 1 and the device bean gets 1. If the request then reports a failure, say because the HTTP answer is lost although the setting went through, onFailure computes 0 from 1 and redraws. The screen says off while the bean and the watch say on. With separate values, the broadcast ends the change, the later failure no longer belongs to anything open, and qq_switch stays 1.

So I keep qq_switch as the confirmed value alone and put the wish of the current tap in requested_switch, with NO_REQUEST when nothing is open. Only loading the screen and the broadcast may write qq_switch. Rollback then needs no arithmetic: the old value was never overwritten, and hiding the overlay and redrawing is enough. I prefer this to storing a copy of the previous value, because such a copy goes stale whenever a broadcast changes the state during the wait.

For the limit I use a Handler on the main looper with one Runnable. The work it does is touching views, and the platform class suits that without a thread or timer of my own. I choose thirty seconds. That is a judgement, not something the code dictates: the watch probably answers over a mobile connection, so a few seconds would give up on healthy devices, while minutes would hardly differ from the present state.

The clock starts at the tap, so a request that never calls back is covered too. When the server accepts the change, the clock starts again, because only then does the wait for the watch really begin, and a slow request should not eat up the watch's share. If the acceptance comes just under thirty seconds after the tap, the overlay can therefore stay for almost sixty. That is still a bound, and the user keeps the option of leaving the page.

Running out of time does not mean the change was refused. The server may hold the new value and the watch may pick it up later. Returning to the confirmed state is the honest drawing at that moment, and the receiver remains registered until onDestroyView, so a late broadcast still updates qq_switch, the bean, auto_answer_call and the picture. Take a start at 0, a tap and no broadcast: today the overlay simply stays. Afterwards it goes when the time is up, the switch shows off, and a broadcast with 1 ten seconds later turns it on.

The receiver needs one more decision. Today any broadcast for this user hides the overlay, whatever value it brings. The bean carries a setting object, so the same action is probably sent for changes to other settings as well. If the user asks for 1 and a broadcast with 0 comes in between, the present lines take the overlay away and draw off, though the real answer may still be on its way. I store and draw whatever arrives, since it is confirmed news, but end the wait only when it equals requested_switch. Should the watch insist on the old value, the timeout closes the matter.

Callbacks need an owner as well. Once a wait can run out, the user can tap again while the first request is still unanswered, and a late failure of the first must not end the second. Comparing the requested values does not help, because both taps may well ask for the same one. A small counter, change_id, moves on whenever a change ends. Each request remembers the number it started with, and its callbacks act on the screen only while that number is current. The error dialog still appears for every failure as it does today, because the information remains useful.

A second tap during a wait is now ignored. In the present handler it would flip the field back and send a second request, after which two failures would each flip it once more. Whether syncing_layout swallows touches depends on the layout, which still has to be checked, so I rely on requested_switch and not on the overlay. The tap on the title's back button stays separate and works during the wait, which matters because it is how a user leaves early.

When the view goes away, the pending Runnable must go with it, otherwise it would draw into a discarded view. onDestroyView therefore drops the open change: it removes the callback, clears requested_switch and moves the counter on. A success that comes in afterwards cannot start the clock again, and a failure no longer redraws. I leave the visibility alone there, as the view is about to be destroyed anyway. If the fragment builds its view again, it starts without an open change.

I considered putting a message on the screen when the wait runs out. It would need a translated text resource, and I do not want a hard-coded sentence in one language on a page whose descriptions come from R.string. The visible return of the switch carries the essential information. A proper message can follow together with its translations, and the Runnable is the natural place for it.

On the outside little moves. The key and the values sent stay the same: from 0 the request still carries 1, from 1 it carries 0. The page table refers to the fragment only by its class, and the class gains no constructor, so that entry remains valid. setAutoAnswerOpen keeps reading qq_switch, which is now always a confirmed value, so auto-answer cannot pick up a wish that has not been granted. The success log prints the value that was sent, since qq_switch still holds the old one at that point.

A test should drive the fragment with a controllable main looper and pin down a few sequences: a tap without a broadcast ends with the overlay gone and the old picture back; a broadcast after the timeout still takes effect; a broadcast with the other value leaves the overlay up; a failure after the matching broadcast leaves the switch as confirmed. It is also worth checking that a failure from a timed-out request does not disturb the next one, that a second tap sends nothing, and that no callback stays queued after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows one on/off switch for a watch's QQ function and sends changes to the server. A tap flips
- * qq_switch at once, shows a syncing overlay and calls TimoConfigSet with the key "qq_switch"; a
- * failure flips it back and hides the overlay. A local broadcast for the same user hides the
- * overlay and writes the confirmed value into the device bean, where auto_answer_call is set to
- * the same value. The receiver is registered in onActivityCreated and unregistered in
+ * the switch only once the new value is confirmed. Until then it shows a syncing overlay, calls
+ * TimoConfigSet with the key "qq_switch" and lets no second tap through. A local broadcast for the
+ * same user writes the confirmed value into qq_switch and the device bean, where auto_answer_call
+ * is set to the same value. The overlay goes when that value is the requested one, when the server
+ * reports a failure or when the wait runs out. The receiver is registered in onActivityCreated and
+ * unregistered in
  * onDestroyView.
  */
 package com.evrovan.upd.x1.fragment.mainmore;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,32 @@
 import com.evrovan.upd.x1.utils.Utils;
 
 public class QQSwitchFragment extends BasePageFragment {
+    // How long the overlay waits for an answer before the confirmed state is shown again.
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    // Value of requested_switch while no change is waiting.
+    private static final int NO_REQUEST = -1;
+
     private String TAG = QQSwitchFragment.class.getSimpleName();
 
     private ImageView iv_switch;
     private RelativeLayout syncing_layout;
     private String userId;
+    // Last confirmed value. A tap does not touch it.
     private int qq_switch;
+    // Value asked for by the change that is waiting, or NO_REQUEST.
+    private int requested_switch = NO_REQUEST;
+    // Moves on whenever a change ends, so that late answers to it can be recognised.
+    private int change_id;
     private TextView tv_desc;
     private MyReceiver mReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "qq_switch not confirmed in time: " + requested_switch);
+            endChange();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
         qq_switch = FamilyUtils.getDeviceBean(userId).watch_setting.qq_switch;
     }
 
+    /**
+     * Draws the confirmed value. A requested value that is still waiting is not drawn.
+     */
     public void refreshView() {
         if (qq_switch == 1) {
             iv_switch.setImageResource(R.drawable.on);
@@ -98,6 +123,8 @@
         // Unregisters before the view is destroyed, on the same application context used for
         // registration in onActivityCreated.
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(mReceiver);
+        // The timeout must not fire into a destroyed view.
+        dropChange();
         super.onDestroyView();
     }
 
@@ -111,11 +138,15 @@
                 // confirmations for other devices are ignored.
                 if (!Utils.isEmpty(userId) && bean.getBaby_id() == Long.parseLong(userId)) {
                     LogUtil.d(TAG, "tcp 72 返回了数据 qq_switch:" + bean.setting.qq_switch);
-                    syncing_layout.setVisibility(View.GONE);
                     qq_switch = bean.setting.qq_switch;
                     FamilyUtils.getDeviceBean(userId).watch_setting.qq_switch = qq_switch;
                     setAutoAnswerOpen();
                     refreshView();
+                    // A broadcast with another value is stored and drawn, but the requested change
+                    // goes on waiting for its own confirmation.
+                    if (requested_switch == qq_switch) {
+                        endChange();
+                    }
                 }
             }
         }
@@ -127,6 +158,41 @@
      */
     public void setAutoAnswerOpen() {
         FamilyUtils.getDeviceBean(userId).watch_setting.auto_answer_call = qq_switch;
+    }
+
+    /**
+     * Notes the requested value, shows the overlay and starts the wait.
+     */
+    private void beginChange(int value) {
+        requested_switch = value;
+        syncing_layout.setVisibility(View.VISIBLE);
+        startTimeout();
+    }
+
+    /**
+     * Starts the wait, or starts it again from zero if it is already running.
+     */
+    private void startTimeout() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting change, hides the overlay and draws the confirmed value.
+     */
+    private void endChange() {
+        dropChange();
+        syncing_layout.setVisibility(View.GONE);
+        refreshView();
+    }
+
+    /**
+     * Forgets the waiting change without touching the views.
+     */
+    private void dropChange() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        requested_switch = NO_REQUEST;
+        change_id++;
     }
 
     @Override
@@ -136,39 +202,43 @@
                 caller.finish();
                 break;
             case R.id.iv_switch:
-                // The flag flips here, but refreshView is not called. The image changes only when
-                // the broadcast arrives or a failure redraws the old state.
-                qq_switch = (qq_switch == 1 ? 0 : 1);
-                syncing_layout.setVisibility(View.VISIBLE);
+                // One change at a time: a tap during the wait is ignored.
+                if (requested_switch != NO_REQUEST) {
+                    break;
+                }
+                // qq_switch keeps the confirmed value. The image changes only when a broadcast
+                // brings a new one.
+                beginChange(qq_switch == 1 ? 0 : 1);
                 timoConfigSet(0);
                 break;
         }
     }
 
     /**
-     * Called only with isTest 0 in this class, so a failure always rolls back. Success only logs
-     * and leaves the overlay for the broadcast to hide.
+     * Sends requested_switch. Called only with isTest 0 in this class, so a failure ends the change
+     * if it is still waiting. Success restarts the wait and leaves the overlay for the broadcast or
+     * the timeout to hide.
      */
     private void timoConfigSet(final int isTest) {
-        OtherFunctionHttpManager.TimoConfigSet("qq_switch", qq_switch, userId, isTest, new HttpListener() {
+        final int value = requested_switch;
+        final int id = change_id;
+        OtherFunctionHttpManager.TimoConfigSet("qq_switch", value, userId, isTest, new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
-                LogUtil.d(" set qq_switch success!, isOpen? " + qq_switch);
+                LogUtil.d(" set qq_switch success!, isOpen? " + value);
+                if (id == change_id) {
+                    startTimeout();
+                }
             }
 
             @Override
             public void onFailure(Object... objects) {
-                if (isTest == 0) {
-                    // Restores the value from before the tap. A tap from 0 sent 1, and a failure
-                    // returns qq_switch to 0 and redraws.
-                    qq_switch = (qq_switch == 1 ? 0 : 1);
-                    refreshView();
+                if (isTest == 0 && id == change_id) {
+                    // qq_switch was never changed by the tap, so there is no value to restore.
+                    endChange();
                 }
                 LogUtil.d(" set qq_switch failure, now SWitchState: " + qq_switch);
                 showErrorCodeDialog(objects);
-                if (isTest == 0) {
-                    syncing_layout.setVisibility(View.GONE);
-                }
             }
         });
     }
